Setting a status bar colour today leaves the caller to decide separately whether the icons should be dark or white. If that choice does not match the colour, the clock and battery icons are hard to read. Callers should be able to pass just a colour and get icons that contrast with it. A mostly transparent colour should leave the icons as they are. Existing calls must behave as before.

The plain colour setter ends by assigning `window.statusBarColor`, and nothing at that point looks at whether the colour is light or dark. The other route is the `setStatusBarColor` variant that takes `lightMode` next to the colour, where the caller must already know which icons suit that colour. This is easy for a fixed colour, but awkward when the colour comes from a theme or from data. The pay screen, for example, passes -1, which is opaque white, to the two-argument setter, so any icon mode for it has to come from a separate decision.

I want one more entry point that takes an activity and a colour, applies the colour through the existing setter, and then passes a computed value to `setLightStatusBar`. I considered making the two-argument `setStatusBarColor` choose the icons itself, but its current callers would then see their icons change without asking for it. Some callers also set the icon mode in a call of their own, as the red envelope page does, and the result would then depend on the order of the two calls. A separately named function, `setStatusBarColorWithAutoIcons`, keeps all of that as it is. It also avoids an overload that differs from the present ones only in a hidden side effect.

To tell light from dark, I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. A plain average would treat pure green and pure blue as equally bright, which does not match what the eye sees. `Color.luminance` would also work, but it needs API 24 and I would have to check the minimum SDK first, whereas the integer sum only needs the channel getters. Dark icons start at a brightness of 128. For -1 the brightness is 255, so the new function asks for dark icons, while the existing setter given -1 only paints the bar. For 0xFF1E1E1E the brightness is 30, so the icons become white.

Transparency is the case that needs care. The colour 0 has black channels but alpha 0, so judging it by its channels would force white icons over a page that may well be white. The real background is whatever the content draws behind the bar, and this function cannot know that. When alpha is below 0x80, I therefore apply the colour and return before touching the icon mode. A null activity needs no check of its own here, because both functions being called already accept a nullable `Activity`.

A test should pin down both sides of each limit. Opaque grey 0xFF808080 has a brightness of 128 and must give dark icons, while 0xFF7F7F7F has 127 and must give white ones. White with alpha 0x80 must switch to dark icons, and white with alpha 0x7F must leave the previous mode alone, whichever mode that was. Opaque red is a useful extra case: its brightness is 76, so it should get white icons.

@@ -12,6 +12,12 @@
  */
 object StatusBarUtils {
 
+    /** Below this alpha a colour mostly shows what lies behind the bar. */
+    private const val MIN_OPAQUE_ALPHA = 0x80
+
+    /** Brightness, from 0 to 255, at which a colour starts to need dark icons. */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
     @JvmStatic
     fun getStatusBarHeight(): Int {
         val res = Resources.getSystem()
@@ -25,6 +31,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+    }
+
+    /**
+     * Colour plus the icons that suit it: dark on a light colour, white on a dark one.
+     * A mostly transparent colour does not tell what lies behind the bar, so the icons
+     * then keep their current mode.
+     */
+    @JvmStatic
+    fun setStatusBarColorWithAutoIcons(activity: Activity?, color: Int) {
+        setStatusBarColor(activity, color)
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return
+        setLightStatusBar(activity, isLightColor(color))
+    }
+
+    /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /** Colour plus dark icons when lightMode is true. */
